Every sport query always pops up the same "查询中" loading message on the activity. That is wrong for quiet background refreshes, such as loading the latest record on the home screen, where a blocking indicator gets in the way. It also reads oddly for the two share requests, which are not searches. Callers need a way to send this class's queries without the loading message, and a way to pick their own message instead of the fixed one. Existing callers that do neither must behave exactly as they do now.

Right now every public query follows the same three steps. It builds a BaseTask, routes it to the shared ResponseListener, and then calls the private showLoading with the literal "查询中". showLoading does nothing but call activity.showHd(msg). The class has no state that could influence that call, so every query from every instance shows the same text. A caller has no way to suppress it or reword it. The only control a caller has is which method to call.

That is the root of the gap. The loading message is decided inside the class, and no hook exists for it. The screens using this class differ in what they want. A detail screen that the user opened on purpose is fine with a blocking indicator. A home screen that silently fetches the latest sport record probably is not. A share action would read better with a message that talks about sharing rather than searching. Today all of them get "查询中".

I want the indicator to be configurable per instance. The natural unit here is the instance, because that is what callers already create. Each screen constructs its own BusinessSport with its own listener, often for a single call. I will add two pieces of state. One is a boolean, loadingEnabled, that defaults to true. The other is a String, loadingMessage, that defaults to null and, when non-null, replaces the per-query text. showLoading checks the flag first and returns early when it is off. Otherwise it passes either the override or the message the query supplied to activity.showHd.

I considered adding a boolean parameter or an overload to each of the nine public query methods instead. That would spread the same decision across the whole class and double its public surface. It would also force callers to repeat the choice on every call, even though a screen's preference does not change between calls. Keeping the choice in one place and reading it in the single private showLoading means none of the query methods needs to change. Their calls to showLoading("查询中") stay exactly as they are, and the per-query default text stays where it is written today.

For setting the flag, I offer two routes. A new four-argument constructor takes loadingEnabled directly. The existing three-argument constructor now delegates to it with true. Every current call site uses the three-argument form, so all of them keep the present behaviour without being touched. The token is still read from TalrizaApp once, inside the constructor that does the work, so the delegation does not change when the token is captured.

I also add two setters, setLoadingEnabled and setLoadingMessage, for the message and for flipping the flag after construction. Both return this, so a one-line caller can chain them in front of a query. The home screen's pattern, new BusinessSport(...).getLastSport(), could become new BusinessSport(...).setLoadingEnabled(false).getLastSport() without introducing a local variable. Returning the instance is compatible with every existing use, because nobody calls these methods today.

The override message is only used when it is not null. Passing null restores the per-query default. I deliberately do not treat any particular string value specially. An empty string set by a caller is passed through to showHd as given, because that is what the caller asked for.

One edge case is the relationship between the two settings. If loading is disabled, the message override has no effect, because showLoading returns before looking at it. If loading is enabled again later, the stored override applies again. Both are plain instance fields read at the moment each query calls showLoading. So a setter takes effect for queries sent after it, not for ones already under way. I say that in the setter's doc comment.

Another edge case is the null activity. The old comment on showLoading says the constructor must receive a non-null activity because showLoading dereferences it without a check. With the new flag, a quiet instance never reaches that dereference. I reword the comment so it states the precise condition: only an instance that actually shows loading dereferences activity there. I do not go further and tell callers that a null activity is now fine. BaseTask also receives the activity in its constructor and probably uses it, for example to dismiss the indicator when the response arrives, and that still has to be checked. The class header comment also claims that every query shows the same loading message and that the activity must be non-null. That is no longer true as stated, so I rewrite that sentence to mention the quiet and custom-message cases.

It is also worth thinking about dismissal. BaseTask probably hides the indicator itself when the call finishes. For a quiet instance, that hide call would run without a preceding show. That is probably harmless for a dialog that is not showing, but it is a detail to keep in mind. It is not something I change here, since the task is only about whether and what the class asks the activity to show.

As a concrete example, take the home screen's current call. new BusinessSport(HomeActivity.this, HomeActivity.this, lastListener).getLastSport() builds the task tagged 1031 and then calls activity.showHd("查询中"). Under the new lines, the three-argument constructor sets loadingEnabled to true and leaves loadingMessage null. showLoading passes "查询中" through unchanged, so the observable result is identical. If the same line chains setLoadingEnabled(false) before getLastSport(), the task tagged 1031 is still built and routed to lastListener, but showHd is never called.

A second example covers the share request. An instance that calls setLoadingMessage("分享中") and then shareSport("12") puts sportid "12" and the token into the map, and builds the task tagged 1028 exactly as before. It then calls activity.showHd("分享中") instead of showHd("查询中"). Calling setLoadingMessage(null) afterwards and then getCoordinateList("12") goes back to showing "查询中" for the task tagged 1024.

Nothing about the requests themselves changes. The parameter keys, the integer tags, the untagged curves task, the date split in getMonthDataList, and the order in which each method builds its task, attaches the listener and then asks for loading all stay the same. No server-facing value is touched. The only thing a caller can newly observe is what reaches showHd, and only when the caller opts in through the new constructor or setters.

A test should pin down several things. An instance built with the three-argument constructor calls showHd with "查询中" for a query such as getMonthList. An instance built with loadingEnabled false never calls showHd, but still hands the task to the listener. A non-null message from setLoadingMessage replaces "查询中" for every query on that instance, and null restores it. Toggling setLoadingEnabled between two queries on the same instance affects only the later one. Finally, each setter's return value is the same instance, so chaining works.

@@ -2,8 +2,10 @@
  * Sends the sport screens' queries: day and week detail, month list and month detail, sport
  * curves, cycling coordinates, the two share requests and the latest record. Each method puts the
  * sport id or time plus the constructor-captured token into a map, tags a BaseTask with an int
- * that is distinct within this class, and routes the result to the shared ResponseListener. Every
- * query then shows the same loading message through the activity, which must be non-null.
+ * that is distinct within this class, and routes the result to the shared ResponseListener. Each
+ * query then shows a loading message through the activity: its own default text, or the message
+ * set on the instance, and nothing at all when the instance was made quiet. An instance that shows
+ * loading must be given a non-null activity.
  */
 package com.talriza.app.mstarchelper2.business;
 
@@ -27,15 +29,56 @@
     Context mContext;
     BaseActivity activity;
     /**
+     * When false, queries are sent without showing any loading message, for example for
+     * background refreshes that should not block the screen.
+     */
+    boolean loadingEnabled = true;
+    /**
+     * Replaces the per-query loading message when non-null.
+     */
+    String loadingMessage = null;
+    /**
      * Captured once in the constructor from TalrizaApp.
      */
     String token = "";
 
     public BusinessSport(Context context, BaseActivity activity, BaseTask.ResponseListener responseListener) {
+        this(context, activity, responseListener, true);
+    }
+
+    /**
+     * @param loadingEnabled false to send every query of this instance without the loading message
+     */
+    public BusinessSport(Context context, BaseActivity activity, BaseTask.ResponseListener responseListener, boolean loadingEnabled) {
         this.token = TalrizaApp.getToken();
         this.mContext = context;
         this.responseListener = responseListener;
         this.activity = activity;
+        this.loadingEnabled = loadingEnabled;
+    }
+
+    /**
+     * 开关加载提示
+     * Turns the loading message on or off for the queries sent after this call.
+     *
+     * @param loadingEnabled false to send queries quietly
+     * @return this instance, so a query can be chained
+     */
+    public BusinessSport setLoadingEnabled(boolean loadingEnabled) {
+        this.loadingEnabled = loadingEnabled;
+        return this;
+    }
+
+    /**
+     * 设置加载提示文字
+     * Sets the message shown while the queries sent after this call run.
+     *
+     * @param loadingMessage the message to show, or null to restore each query's default text
+     * @return this instance, so a query can be chained
+     */
+    public BusinessSport setLoadingMessage(String loadingMessage) {
+        this.loadingMessage = loadingMessage;
+        return this;
     }
 
     /**
@@ -168,9 +211,13 @@
 
 
     private void showLoading(String msg) {
-        // Dereferences activity without a check, so the constructor must receive a non-null
-        // activity.
-        activity.showHd(msg);
+        // A quiet instance returns here and never touches activity.
+        if (!loadingEnabled) {
+            return;
+        }
+        // Dereferences activity without a check, so an instance that shows loading must receive
+        // a non-null activity. The instance's message, when set, replaces the query's own text.
+        activity.showHd(loadingMessage != null ? loadingMessage : msg);
     }
 
 }
